The splash shows only the title and the slogan, however long it stays up. When start-up is slow, the user cannot tell a delay from a frozen app. After several seconds the splash should say that it is taking longer than usual, and later suggest what to try. Screen readers should announce these messages, the title should not jump when they appear, and quick starts should show no message.

SplashScreen draws two fixed lines in a centred Column: "VITAL ARENA" and "Evoluciona. Entrena. Compite." It takes no parameters and holds no state, so its first frame is identical to the one a minute later. The splash probably stands for as long as the session takes to get ready, and that probably depends on the network. I still have to check both where the splash is called and where the session starts. Either way, nothing on this screen tells a slow start from a dead one.

I keep the timing inside SplashScreen, because how long the splash has been up is its own concern and no caller has to pass anything. A produceState that starts as an empty string, waits, sets one message, waits again and sets a second is enough. Its coroutine ends when the splash leaves the composition, so a quick start never reaches the first message. A spinner is the obvious alternative, but it moves in the same way whether or not anything is wrong, and an endless animation can stop Compose tests from settling. A retry button would mean running the session start a second time, and I do not know that this is safe, so the second message only suggests checking the connection or restarting the app.

Take a start that lasts two seconds. Today the user sees the two lines, and with the new code the hint is still empty when the splash goes away. Now take one that lasts twenty seconds. Today the same two lines stand throughout. With the new code, "Está tardando más de lo normal…" appears at five seconds and "Comprueba tu conexión o reinicia la app." replaces it at fifteen. The second delay is the difference between the two constants, so both count from the moment the splash appears.

The Column is centred, so a line that appeared late would push the title up. I therefore always compose the hint Text, even when empty, and it holds one line of height from the start. The cost is that the title sits slightly higher than today from the first frame. With a very large font a message can wrap and still move the title a little, which I accept; centring the text keeps a wrapped message tidy. A polite live region lets a screen reader announce each message without interrupting. If the activity is recreated during the splash, the count starts again, which is acceptable for a hint. The delay function comes from the coroutines library that Compose itself builds on, so it should need no new dependency.

Existing tests launch MainActivity through ActivityScenario, and nothing in how it launches changes. A new test should drive the Compose clock and check that no hint shows just before five seconds, that the first message shows after it, and that the second has replaced it after fifteen. It should also check that the title keeps its position when the first message appears at the default font size.

@@ -23,8 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -36,6 +41,7 @@
 import com.solnovio.app.ui.theme.SolnoVioTheme
 import com.solnovio.app.ui.theme.hudBackground
 import com.solnovio.app.ui.theme.hudPrimary
+import kotlinx.coroutines.delay
 
 @Composable
 fun SolnoVioRoot() {
@@ -127,14 +133,36 @@
     }
 }
 
+// Both times count from the moment the splash appears: first it says that the start is slow, then
+// it suggests what to try.
+private const val SPLASH_SLOW_MS = 5_000L
+private const val SPLASH_STUCK_MS = 15_000L
+
 @Composable
 private fun SplashScreen() {
+    // Leaving the splash cancels this wait, so a quick start never shows a hint.
+    val hint by produceState("") {
+        delay(SPLASH_SLOW_MS)
+        value = "Está tardando más de lo normal…"
+        delay(SPLASH_STUCK_MS - SPLASH_SLOW_MS)
+        value = "Comprueba tu conexión o reinicia la app."
+    }
+
     // This uses the same background as the main column, so the switch from splash to the app keeps
     // one colour.
     Box(Modifier.fillMaxSize().background(hudBackground), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("VITAL ARENA", color = hudPrimary, style = MaterialTheme.typography.displaySmall)
             Text("Evoluciona. Entrena. Compite.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            // Composed even while empty, so its line is already reserved and the title does not
+            // jump when a hint appears. The live region has screen readers announce each hint.
+            Text(
+                hint,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
